When several elevators are selected and they do not all serve the same floors, the floor priority chooser has no floor to offer, even if most floors are common to all of them. The priority then has to be edited one elevator at a time. In such a selection the chooser should offer the floors that every selected elevator serves, and the edited priority should go to all of them. A floor that only some of them serve must not be pushed behind the regular top-down order by such an edit. Selections with identical floors should behave as they do now.

The chooser is limited by a filter, and that filter is built from one composite query for `Elevator.PROP_SERVABLE_FLOORS` over the bound elevators. If the answer is a `Set`, the filter accepts its floors. Any other answer falls through to `Collections.EMPTY_SET`, and the comment above says plainly that this leaves no floor to accept.

That fallback is reasonable when there is nothing sensible to show, but it also catches the ordinary case of elevators with slightly different floor sets. A composite query that finds different values most likely returns `ICompElement.NON_UNIFORM`, which is not a `Set`. So one elevator serving heights 0, 1, 2 and 3 and another serving 0, 1 and 3 end up with an empty filter, although three floors are common to both.

The natural set to offer is the intersection. A union would let me put a floor at the front of the priority of an elevator that never stops there, and the stored list would then mean different things on different elevators. With the intersection, every floor in the edited list is valid for every elevator that receives it, so a single list can still be committed to the whole selection in one undo step, as the header describes.

To compute it I ask for the servable floors of each element separately, using the same `Composite.getProperty` call with a one-element list. That keeps me on an access path this class already relies on, instead of assuming that every element can be cast to `Elevator` and guessing at an accessor. The first set is copied into a `LinkedHashSet` and the others are applied with `retainAll`. The copy matters, because the returned set may well be the elevator's own, and narrowing it in place would change the model just by selecting something.

I leave the existing query over `getObjs()` as the first choice and only use the intersection when it gives no `Set`. A single elevator, or several with equal floors, therefore gets exactly the set it gets today. The intersection itself runs over `objs`, the collection the stored priority is read from a few lines later; the two collections are probably the same, and this way I do not have to depend on that for the uniform case.

If any element yields something other than a `Set`, the shared set is empty, and the same holds for an empty collection. If the elevators have no floor in common, `retainAll` naturally leaves nothing. In all three cases the filter accepts no floor, which is the present behaviour, so the feature only widens the choice where there really is a common floor.

Offering the floors is not quite enough, because the trimming before the commit has a shortcut that assumes the list covers all floors. `validLen` ends one past the last floor that is lower than the one after it. What follows is already in falling order and is cut off, which only makes sense if unlisted floors are probably served from the top down. When `validLen` equals the size minus one, though, the list is kept whole, and the last floor stays in it explicitly. For an elevator whose floors are all in the list this is harmless, since a single remaining floor comes last either way.

With a shared list it stops being harmless. Take the two elevators above and an edited order with heights [3, 0, 1]. The only rising pair is 0 followed by 1, so `validLen` is 2 and the size minus one is also 2; the present condition keeps [3, 0, 1]. The first elevator also serves height 2, which is not in the list, so it would probably go 3, 0, 1, 2, with the unlisted floor behind the lowest remaining one. Under the new condition the list becomes [3, 0], and the same elevator goes 3, 0, 2, 1, while the second still goes 3, 0, 1.

The longer cut already works this way: heights [0, 3, 1] give a `validLen` of 1, which is below 2, so only the first floor is kept both now and afterwards. Without the extra condition, the place of an unshared floor would depend on whether one or two floors happened to remain in the tail. So for mixed selections the list always ends at `validLen`. That is safe for `subList`, because the zero case is handled in the branch before it and `validLen` never exceeds the size minus one.

I considered dropping the shortcut for every selection, which would make the condition simpler. It would however change what is stored for a single elevator: [3, 0, 1] is saved whole today and would become [3, 0]. Even if the service order is the same, that list is saved data and something else may read it, so I tie the stricter cut to selections whose floors differ. The check for that compares the composite answer with `ICompElement.NON_UNIFORM`, and it reads `objs`, since those are the elements that receive the list.

Two things stay outside this work. Elevators whose stored priorities differ still have no common list to load, and I do not try to merge them. A uniform stored list could also name a floor that is not shared, for instance if the servable floors were changed later; the chooser's filter probably hides it, but that still has to be checked. An edit then replaces the list on all selected elevators, which is what editing a shared property means here.

A test should pin down the filter and the stored list. For floors {0, 1, 2, 3} and {0, 1, 3} the chooser should accept 0, 1 and 3 and reject 2, and neither elevator's own set may change. For disjoint sets it should accept nothing. Committing [3, 0, 1] should store [3, 0] on both of those elevators, but [3, 0, 1] when both serve exactly {0, 1, 3}. A falling list such as [3, 1, 0] should store an empty list in either case.

@@ -1,6 +1,7 @@
 /*
  * Connects an elevator's floor priority list to a PriorityChooser. initFromProp restricts the
- * chooser to the servable floors of the bound elevators and loads the stored list. The
+ * chooser to the servable floors of the bound elevators and loads the stored list. When the
+ * elevators serve different floors, the chooser offers only the floors that all of them serve. The
  * control-level setProp trims the edited list by floor height, commits it through the value-level
  * setProp inside one undo step, and reloads the control. Control changes reach the connection
  * through the observer registered in the constructor.
@@ -9,6 +10,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -43,10 +45,11 @@
         /* create the set of valid priority entries from servable floors */
         
         Object floors = Composite.getProperty(Elevator.PROP_SERVABLE_FLOORS, getObjs());
-        // Any result that is not a Set leaves the filter with no floor to accept.
+        // Elevators that serve different floors give no single Set here. The filter then accepts
+        // the floors that all of them serve, which may be none.
         final Set availFloors = floors instanceof Set
             ? (Set)floors
-            : Collections.EMPTY_SET;
+            : getSharedFloors(objs);
         ctrl.setFilter(new SelectionEditorPanel$ElevatorPriorityConn$2(this, availFloors));
         
         Object priority = Composite.getProperty(prop, objs);
@@ -63,6 +66,48 @@
         ctrl.setModified(false);
     }
 
+    /**
+     * Collects the floors that every one of the given elevators serves.
+     * 
+     * @param objs the elevators to compare
+     * @return the common floors; empty if there are none, or if an element has no set of
+     *         servable floors
+     */
+    @SuppressWarnings("unchecked")
+    private static Set<Floor> getSharedFloors(
+        Collection<? extends ICompElement> objs)
+    {
+        Set<Floor> shared = null;
+        for (ICompElement obj : objs) {
+            Object floors = Composite.getProperty(
+                Elevator.PROP_SERVABLE_FLOORS,
+                Collections.singletonList(obj));
+            if (!(floors instanceof Set)) {
+                return Collections.emptySet();
+            }
+            
+            if (shared == null) {
+                // copy, so that narrowing the result leaves the elevator's own set alone
+                shared = new LinkedHashSet<>((Set<Floor>) floors);
+            } else {
+                shared.retainAll((Set<Floor>) floors);
+            }
+        }
+        
+        return shared == null ? Collections.<Floor>emptySet() : shared;
+    }
+
+    /**
+     * Tells whether the given elevators differ in the floors they serve, so that a priority list
+     * made of their shared floors may leave out floors of some of them.
+     */
+    private static boolean hasMixedFloors(
+        Collection<? extends ICompElement> objs)
+    {
+        Object floors = Composite.getProperty(Elevator.PROP_SERVABLE_FLOORS, objs);
+        return ICompElement.NON_UNIFORM.equals(floors);
+    }
+
     @Override
     public void setProp(
         Object prop,
@@ -76,6 +121,9 @@
         if (p == null) {
             return;
         }
+        
+        // the chooser offers only shared floors in this case, so p may not cover every floor
+        final boolean mixedFloors = hasMixedFloors(objs);
         
         /* check whether heights decrease, which shortens the priority list */
         int validLen = 0;
@@ -91,12 +139,14 @@
             }
         }
         
-        // With no rising pair, which includes a one-element list, an empty list is stored;
-        // validLen equal to size minus one keeps the list whole, while [0, 3, 1] is cut to its
-        // first floor.
+        // With no rising pair, which includes a one-element list, an empty list is stored.
+        // If the elevators serve the same floors, validLen equal to size minus one keeps the list
+        // whole, while [0, 3, 1] is cut to its first floor. If their floors differ, the list
+        // always ends at validLen: [3, 0, 1] becomes [3, 0], so that the last shared floor is not
+        // put ahead of a higher floor that only some of the elevators serve.
         if (validLen == 0) {
             p = Collections.EMPTY_LIST;
-        } else if (validLen < p.size() - 1) {
+        } else if (mixedFloors || validLen < p.size() - 1) {
             p = p.subList(0, validLen);
         }
 
